When saving a received submission fails partway, the files already written stay in the temporary directory. The copy can break off after some bytes, the metadata can fail to convert or to write, or the name or type can be missing. In each case the half-finished data or metadata file stays behind, and every later attempt to save the same receipt is refused because "the file ... already exists". A failed save should clean up whatever that save itself created. A retry can then succeed, and no truncated submission is left for a later reader. Files that existed before the save must never be touched.

Today saveSubmissionData opens a FileOutputStream on the data file and copies the caller's stream into it. Any IOException from the copy turns into a ReceiveSubmissionException. The finally block closes both streams, and nothing else happens. The file that FileOutputStream created stays on disk with whatever bytes got through. The same is true after a successful copy when saveReceivedSubmissionMetadata throws. The comment above that call even says so: "the data file stays on disk". Inside saveReceivedSubmissionMetadata, an IOException from store or close leaves a partial properties file behind.

That leftover matters because of the method's own guards. Before opening anything, saveSubmissionData refuses to run if the data file already exists, and saveReceivedSubmissionMetadata does the same for the metadata file. Those checks exist so a second save cannot replace a good first one. Combined with the missing cleanup, though, one transient failure blocks the receipt for good. Take directory "/tmp" and receipt "R1", where the incoming stream breaks after two full reads. That is 64,000 bytes, given the 32,000-byte read size. Now "/tmp/R1.submission" stays at 64,000 bytes, and every retry fails with "already exists at: "/tmp/R1.submission"". After the change, the truncated file is deleted once the streams are closed, and the retry starts clean.

The data file can only be deleted after both streams are closed. On some platforms an open file cannot be deleted. So the cleanup cannot sit in the IOException catch, which runs before the finally block closes the streams. Instead I keep a local flag, isCopyComplete, which becomes true right after the final flush. At the end of the existing finally block, after both closes, a false flag means the copy did not finish, and the data file is removed. This also covers a RuntimeException from the copy, which the catch does not see. Close failures are still only logged, as the existing comment says. A failed output close after a successful flush does not count as an incomplete copy, because the flag is already set by then.

For the metadata step I wrap the call in try/finally with a second flag rather than catching ReceiveSubmissionException. The comment on saveReceivedSubmissionMetadata says a null name or type reaches Properties.setProperty and throws a NullPointerException. A catch for ReceiveSubmissionException alone would still leave the data file behind in that case. The exception itself still propagates unchanged. Only the data file created above is removed. This is a difference a caller can notice: when the metadata fails, "/tmp/R1.submission" no longer remains. That includes the case where "/tmp/R1.submission.metadata" already existed. The data file in that case was written by this call, so removing it is right.

Inside saveReceivedSubmissionMetadata the IOException catch is a safe place to clean up. It only runs after the FileOutputStream was created, because FileNotFoundException is caught first. So the file being removed is always one this save made. An already existing metadata file is rejected before any stream is opened and is never deleted. I close the stream through StreamUtils.closeOutputStream before deleting. The finally block already passes the same stream to that utility after a successful explicit close, so closing twice is evidently tolerated there.

All three spots share one small private helper, removeIncompleteFile. It deletes the file if it exists and only logs a warning when the delete fails. A cleanup problem must never replace the exception that actually describes the failed save, which matches how the close failures are treated. The subclass declares its own private helpers and overrides saveSubmissionData, so its behaviour is untouched. The new private name does not clash with anything it inherits or calls.

I considered removing stale files at the start of a save, before the existence check. That would defeat the guard's purpose, because it cannot tell a leftover from a good earlier save. Cleaning up right where this save failed keeps that distinction.

Tests should cover several cases. A stream that throws after some bytes should leave no data file, and a second save with a good stream should then succeed. A submission whose name is null should propagate the NullPointerException and leave neither file. A pre-existing metadata file should make the save fail, remove the new data file, and keep the old metadata file intact. A successful save should still leave both files in place and return the byte count.

@@ -116,6 +116,7 @@
 		int readByteCount = 0;
 		
 		byte[] buffer = new byte[ _bufferSize ];
+		boolean isCopyComplete = false;
 		try {
 			// Loops until read returns -1 at end of stream; a read that returns 0 writes nothing
 			// and the loop simply reads again.
@@ -127,6 +128,7 @@
 				}
 			}
 			bufferedPersistStream.flush();
+			isCopyComplete = true;
 
 			_log.info( "Wrote " +totalSubmittedByteCount+ " bytes to \"" + this._submissionFilePath + "\" in " + buffer.length + " byte chunks" );
 		} catch( IOException ioException ) {
@@ -148,12 +150,35 @@
 			} catch( IOException ioException ) {
 				_log.warn( "Caught IOException while trying to close the Buffered Submission Data File Output Stream: " + ioException.getLocalizedMessage() + ". Eating the exception.", ioException );
 			}
-		}
-		
-		// Reached only after a complete copy; if writing the metadata then throws, the data file
-		// stays on disk.
-		saveReceivedSubmissionMetadata();
+			// Only once both streams are closed can the file be deleted reliably; a copy that did
+			// not finish leaves no half-written data file behind to block a later save.
+			if( !isCopyComplete ) {
+				removeIncompleteFile( persistFile, "partially written submission data file" );
+			}
+		}
+		
+		// Reached only after a complete copy; if writing the metadata then fails in any way, the
+		// data file written above is removed again so the receipt can be saved later.
+		boolean isMetadataSaved = false;
+		try {
+			saveReceivedSubmissionMetadata();
+			isMetadataSaved = true;
+		} finally {
+			if( !isMetadataSaved ) {
+				removeIncompleteFile( persistFile, "submission data file without metadata" );
+			}
+		}
 		return totalSubmittedByteCount;
+	}
+	/**
+	 * Deletes a file that a failed save created, so the existence checks do not refuse the next
+	 * save for the same receipt. A failed delete is only logged, so it never replaces the
+	 * exception that caused the cleanup.
+	 */
+	private void removeIncompleteFile( File incompleteFile, String fileDescription ) {
+		if( incompleteFile.exists() && !incompleteFile.delete() ) {
+			_log.warn( "Could not delete the " + fileDescription + " left by a failed save of " + this.getReceiptID() + " at \"" + incompleteFile.getPath() + "\"" );
+		}
 	}
 	/**
 	 * Writes name, type and timestamp as a properties file next to the data file, refusing to
@@ -194,6 +219,10 @@
 			" \"" + this._submissionMetadataFilePath + "\" for " + this.getReceiptID() + ". This could happen 'if the file exists but is a directory rather than a regular file, " + 
 			"does not exist but cannot be created, or cannot be opened for any other reason'.", fileNotFoundException );
 		} catch( IOException ioException ) {
+			// The stream exists here, so the file was created by this save; close it before
+			// removing the partial metadata file.
+			StreamUtils.closeOutputStream( persistStream );
+			removeIncompleteFile( persistFile, "partially written submission metadata file" );
 			throw new ReceiveSubmissionException( "Caught IOException while attempting to write submission metadata properties for " + this.getReceiptID() +
 			" to " +
 			" \"" + this._submissionMetadataFilePath + "\".", ioException );
